When the server answers with event days for the month the calendar shows, every number is applied as a day of that month without checking that the month has it. Because the calendar is lenient, a 31 for a 30-day month selects the 1st of the next month, and a 0 selects the last day of the previous month. Such numbers should be ignored, so that only real days of the displayed month are marked and stored. If no valid day remains, the screen should behave as it does for an empty answer today.

On a successful response the observer casts the payload to a list of integers. If the list is non-null and non-empty, it stores the list as the activity's dayList and clears the calendar selection. It then builds a Calendar from the view's current date and, for each number, calls calendar.set(Calendar.DATE, day) and selects the resulting CalendarDay. The existing comment already states the weakness: the Calendar is lenient, so a day beyond the month's length rolls over, and 31 in a 30-day month gives the 1st of the next month. Nothing in the success branch checks the numbers against the month, so whatever the server sends becomes a selection somewhere.

The low end has the same problem. With leniency, setting DATE to 0 lands on the last day of the previous month, and a negative number goes further back. A null element fails at the unboxing in `int dayOfMonth = day;`. The stored dayList also keeps these numbers, so anything that later reads it sees days the displayed month does not have.

What I want is for the observer to select only numbers that are real days of the displayed month and to ignore the rest. The Calendar already set to the view's current date can answer how long that month is, through getActualMaximum(Calendar.DAY_OF_MONTH). That accounts for leap years and needs no table of month lengths. A number is valid when it is at least 1 and at most that maximum.

I want the filtering to happen before anything is stored or cleared, not inside the selection loop. If I only skipped bad numbers in the loop, dayList would still hold them, and a response made only of bad numbers would clear the selection and select nothing. That state differs from the existing rule that a null or empty list leaves the previous selection and stored days untouched. Filtering first lets me reuse that rule as it stands: a list with no valid day is treated like an empty one, and the comment above that condition should say so.

The Calendar therefore has to exist before the emptiness check. I declare it at the top of the success branch. I only call setTime with the view's current date when the raw list is non-null and non-empty, so an empty answer does not touch the calendar view any more than it does now. The filtered list starts as an empty ArrayList and is replaced by the filtered result when there is something to filter. The following `if` then only tests whether that list is empty. The loop still reads controller.activity.dayList, which now holds the filtered list, and the same Calendar instance, so the per-day code that builds the CalendarDay stays as it is.

The filter is a small private static method that takes the list and the last day number and returns a new ArrayList with the valid entries in their original order. I considered filtering the payload in place, but resource.data may be shared with whatever else observes the same resource, and it may not be mutable. A fresh list avoids both concerns. It is also mutable, which matters because the error branch calls dayList.clear(). Duplicates are kept, since selecting the same date twice is harmless and removing them is not what this change is about. Null entries are dropped as part of the same validity test, because a null is not a day of the month either. The method needs java.util.ArrayList, so that import is added next to the other java.util imports.

Two comments become false and have to change. The header says the observer selects each of the returned days in the displayed month, and it should now say that numbers outside the month are ignored and that a list with none left counts as empty. The comment next to calendar.set about rolling over into the next month no longer describes what can happen there. It should say instead that every day reaching that line lies within the displayed month, so leniency never comes into play. The comment on the loop changes from "every returned day" to "every kept day".

Take a displayed April with the server returning 5 and 31. Today dayList becomes [5, 31], and April 5 and May 1 are selected. With the new lines dayList becomes [5], and only April 5 is selected. If the server returns just 0 for April, today the selection is cleared, March 31 is selected and dayList is [0]. With the new lines the filtered list is empty, so the previous selection and dayList stay as they were, as with an empty answer. For February of a leap year, 29 passes because getActualMaximum gives 29, while 30 is dropped. In a non-leap February 29 is dropped as well.

The error branch does not change. The progress dialog is still dismissed after the success branch whether or not anything was selected, and the single caller, FetchEventsTask, keeps constructing the observer with itself as before. The public controller field and the onChanged signature are untouched.

A test should pin down a few things. Out-of-range numbers at both ends, 0 and one past the month's length, are ignored. A list made only of such numbers leaves dayList and the selection unchanged. Valid days keep their order in the stored list. The month length follows the displayed month, including February in leap and non-leap years. A null element should be skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Handles the result of a request for event days in the month the calendar shows. On success with
  * a non-empty list of day numbers, it stores the list on the activity reached through the
  * FetchEventsTask, clears the calendar selection and selects each of those days in the displayed
- * month. On error it clears any stored days and shows an error dialog through
+ * month. Numbers that are not days of the displayed month are ignored; a list without any valid
+ * day is treated like an empty one. On error it clears any stored days and shows an error dialog through
  * DialogUtils.showFinishOnceDialog. The progress dialog is dismissed in both cases.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
@@ -10,6 +11,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,24 +36,29 @@
         int ordinal = resource.status;
         if (ordinal == Resource.Status.SUCCESS) {
             List<Integer> days = (List<Integer>) resource.data;
-            // A null or empty list leaves the previous selection and the stored days untouched.
+            Calendar calendar = Calendar.getInstance();
+            List<Integer> monthDays = new ArrayList<>();
             if ((days) != null && !days.isEmpty()) {
-                controller.activity.dayList = days;
-
-                controller.activity.calendarView.clearSelection();
-
-                Calendar calendar = Calendar.getInstance();
                 // The calendar starts from the view's current date, so only the day field changes
                 // below; with a current date in March, a returned 15 becomes March 15 of the same
                 // year.
                 calendar.setTime(controller.activity.calendarView.getCurrentDate().getDate());
+                // Only numbers that are days of the displayed month are kept, in their order.
+                monthDays = daysInMonth(days, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            // A null or empty list, or one without a single day of the displayed month, leaves
+            // the previous selection and the stored days untouched.
+            if (!monthDays.isEmpty()) {
+                controller.activity.dayList = monthDays;
 
-                // Mark every returned day of the displayed month as selected
+                controller.activity.calendarView.clearSelection();
+
+                // Mark every kept day of the displayed month as selected
                 for (Integer day : controller.activity.dayList) {
                     int dayOfMonth = day;
 
-                    // Calendar is lenient by default, so a day beyond the month's length rolls
-                    // over: 31 in a 30-day month gives the 1st of the next month.
+                    // Every day here lies within the displayed month, so the lenient Calendar
+                    // never rolls over into a neighbouring month.
                     calendar.set(Calendar.DATE, dayOfMonth);
                     MaterialCalendarView calendarView = controller.activity.calendarView;
                     Date date = calendar.getTime();
@@ -86,4 +93,16 @@
             DialogUtils.showFinishOnceDialog(controller.activity, controller.activity.getString(R.string.error), errorMessage);
         }
     }
+
+    // Returns the entries of days that are day numbers of a month with lastDay days, in their
+    // original order; null entries and numbers below 1 or above lastDay are left out.
+    private static List<Integer> daysInMonth(List<Integer> days, int lastDay) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer day : days) {
+            if (day != null && day >= 1 && day <= lastDay) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
